When a type 2 event arrives, `resolve` sets the `changed` flag even if that same event also ends the gesture, because a change is consumed or out of bounds, every change is up, no pointer remains pressed, or the Final pass shows consumption. A caller then cannot tell an accepted type 2 event from a cancelled gesture. The flag should be set only when nothing in the Main or Final pass of that event cancels the gesture, so not before the Final pass has arrived. When the loop stops, `selected` and `candidate` should stay as they are.

The loop in `resolve` has one variable, `done`, that answers two different questions. It becomes true when the gesture fails: `allUp` holds, a change is consumed or out of bounds, the Final pass shows a consumed change, or the followed pointer is up and no other pointer is pressed. It also becomes true when `event.type == 2`, which is the one successful way to stop. The only thing that separates success from failure for the caller is `changed.value`, so that flag has to be right.

Today it is not always right. The type 2 branch runs straight after the Main-pass checks and never looks at what they found. If the consumption loop has just set `done`, the branch still sets `changed.value` to true. The branch also runs before `scope.awaitPointerEvent(EventPass.Final)`, so consumption that only appears in the Final pass comes too late to matter: it sets `done`, which is already true, and the flag stays set.

Take a type 2 event with one pressed pointer whose change has `isConsumed` equal to true in the Main pass, and a flag that starts as false. Under the present lines the loop sets `done`, the next block sets `changed.value` to true, and the loop ends after the Final pass. The caller probably reads this as an accepted gesture, although another handler has already taken the event. Under the new lines `cancelled` becomes true, the type 2 test at the end of the iteration fails, and the loop ends with the flag still false.

The second case is the same event with nothing consumed and nothing out of bounds in the Main pass, but with a consumed change in the Final pass. Today the flag is already true by the time the Final event arrives. With the new order the Final loop sets `cancelled` first, so the flag stays false. If neither pass cancels, both versions leave `changed.value` true and stop after that one iteration, so the ordinary type 2 case keeps its result.

The fix is to decide about type 2 last, once every reason to cancel has been examined. I considered leaving the branch where it is and adding a condition on `done`, but that only covers the Main pass. Resetting the flag when the Final pass shows consumption is worse: the caller shares the `Flag`, so it could briefly see a true value that is then withdrawn, and a reset would also overwrite a value the caller had set earlier. Writing the flag once, at the end, avoids both problems.

I also rename `done` to `cancelled`. Once the type 2 branch leaves the loop with its own `return`, every remaining assignment means that the gesture failed, and the new test `event.type == 2 && !cancelled` says exactly what it checks. Keeping the name `done` would work, but it would preserve the mix of meanings that allowed this bug.

The branch belongs after the pointer handover rather than directly after the Final loop, for two reasons. The handover has a cancel case of its own, when `pressedPointer` is null, and that case should keep the flag unset as well. In addition, the present code updates `selected` and `candidate` before the loop ends even on a type 2 event, and an earlier `return` would skip that update. If the followed pointer lifts during a type 2 event while another is pressed, the handover happens first and the flag is set afterwards, which leaves a caller with the same final values as today, when the flag is set before the handover.

There is one difference in timing. The flag is now written after the Final pass instead of before it, so if the coroutine is cancelled while it waits for that pass, for example by a timeout around `resolve`, the flag stays unset. I think this is correct, because the event has not been fully judged at that point, but it is worth checking how the caller handles a timeout. The header comment says that type 2 stops the loop and sets the flag unconditionally, so it has to change, and so does the comment above the loop that names `done`.

Tests should pin the flag for a type 2 event in each situation: clean in both passes, consumed in the Main pass, out of bounds, consumed only in the Final pass, and with every change up. Only the clean event should set it. One more test should lift the followed pointer during a type 2 event while a second pointer stays pressed, and check that `selected` and `candidate` both hold the second pointer's change and that the flag is true.

@@ -1,9 +1,11 @@
 /*
  * Follows one pointer through a gesture, with each loop pass waiting for a Main-pass event and
- * then a Final-pass event. It stops once every change is up, once any change is consumed or out of
- * bounds, or once the Final pass shows a consumed change. It also stops when the event type is 2,
- * which sets the changed flag as well. The two Ref holders are shared with the caller: selected is
- * the pointer being followed and candidate is the latest change seen for it.
+ * then a Final-pass event. The gesture is cancelled once every change is up, once any change is
+ * consumed or out of bounds, once the Final pass shows a consumed change, or once the followed
+ * pointer is up and no other is pressed. An event of type 2 also stops the loop, and it sets the
+ * changed flag only if neither of its passes cancels the gesture. The two Ref holders are shared
+ * with the caller: selected is the pointer being followed and candidate is the latest change seen
+ * for it.
  */
 package unnamed
 
@@ -15,10 +17,11 @@
     private val candidate: Ref.ObjectRef<Any?>
 ) {
     suspend fun resolve(scope: AwaitPointerEventScopeImpl) {
-        var done = false
-        // done is only checked here, so an iteration that sets it still awaits the Final pass and
-        // updates candidate before the loop ends.
-        while (!done) {
+        var cancelled = false
+        // cancelled is only checked here and in the type 2 test at the end of the loop, so an
+        // iteration that sets it still awaits the Final pass and updates candidate before the loop
+        // ends.
+        while (!cancelled) {
             val event = scope.awaitPointerEvent(EventPass.Main)
 
             val pressed = event.changes
@@ -30,27 +33,22 @@
                 }
             }
             if (allUp) {
-                done = true
+                cancelled = true
             }
 
             for (i in pressed.indices) {
                 val change = pressed[i]
                 if (change.isConsumed || isOutOfBounds(change, scope.node.size, scope.touchPadding())) {
-                    done = true
+                    cancelled = true
                     break
                 }
-            }
-
-            if (event.type == 2) {
-                this.changed.value = true
-                done = true
             }
 
             val final = scope.awaitPointerEvent(EventPass.Final)
 
             for (i in final.changes.indices) {
                 if (final.changes[i].isConsumed) {
-                    done = true
+                    cancelled = true
                     break
                 }
             }
@@ -59,7 +57,7 @@
                 // The tracked pointer is gone: continue with another pressed pointer, if any.
                 val pressedPointer = event.changes.find { it.pressed }
                 if (pressedPointer == null) {
-                    done = true
+                    cancelled = true
                 } else {
                     selected.element = pressedPointer
                     this.candidate.element = pressedPointer
@@ -69,6 +67,13 @@
                     change.id == (selected.element as PointerChange).id
                 }
             }
+
+            // Tested last, when both passes have been checked: a type 2 event that also cancels the
+            // gesture must leave the flag alone.
+            if (event.type == 2 && !cancelled) {
+                this.changed.value = true
+                return
+            }
         }
     }
 }
